The flex item card always navigates when it is tapped. A screen that reuses this card where navigation makes no sense, such as a read-only list or a preview, cannot turn that off. It would have to clear the click listener on the card view by hand, and the next full refresh would attach it again. The binding should offer a switch that turns card taps on or off. Taps should stay on by default, so existing screens keep working. When taps are off, the card should not look or act clickable and should send no navigation event.

Today the card's tap handling is fixed. The constructor builds `clickHandler`, a `ClickCallback` pointing back at this binding. `executeBindings` attaches it to `cardView` whenever dirty bit 0x4 is set, and that is the bit `invalidateAll()` writes. `onClick` then sends a `GoToTordeZa` event into the view model's `searchResults` as soon as both the item and the view model are present. Nothing in the binding stops a tap. A caller who clears the listener from outside loses that change on the next `invalidateAll()`, because bit 0x4 brings the listener back.

I want one boolean state on the binding that says whether taps navigate. It should start as true, so a binding built through `DataBinderMapperImpl` with `new FlexItemBinding(view)` behaves as it does now. I will add a public setter and a getter. That is the only new surface callers need to learn, and the setter's name is how a screen will turn the feature off.

The change fits the dirty-flag scheme the class already uses. Bits 0x1 and 0x2 are the view model and item slots, and 0x4 is the full refresh. I will give the new state bit 0x8. The setter stores the value and ORs in 0x8 inside `synchronized (this)`, the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` use, and then calls `requestRebind()` as `invalidateAll` does. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so a pending toggle is reported with no change there.

In `executeBindings` the listener test moves from mask 0x4 to mask 0xC. The card is then rewired on a full refresh and also when only the toggle changed. The value is read into a local inside the existing synchronized block, next to the snapshot of `dirtyFlags`, so flags and value always match. When taps are on, the card gets `clickHandler`. When they are off, it gets a null listener. The masks 0x5 and 0x6 that decide whether `setViewModel` and `setPresenter` run do not include 0x8. A toggle alone therefore does not push the item or view model into the included binding again. `executeBindingsOn(this.includedItemBinding)` still runs at the end as before.

I also call `setClickable(navigationEnabled)` on the card. Passing null to `setOnClickListener` is not enough, because attaching a listener earlier already made the view clickable, and that flag stays set after the listener is cleared. The card would keep its pressed feedback and still take touches even though it does nothing. Calling `setClickable` on each rewire keeps the visual state in line with the behaviour in both directions.

The rebind runs later, so there is a short window after the setter where the old listener is still attached. A tap that arrives in that window would still navigate. To close it, `onClick` reads the flag under the lock and returns early when taps are off, before it looks at `secondViewModel` or `firstViewModel`. The listener change handles the view. The guard handles the event and covers any stray callback.

I considered adding a view-model-driven variable through `setVariable`, as generated bindings usually do. That method accepts no ids here, and the item and view model reach the binding through inherited fields, so a new variable id would not fit this class. I also considered letting callers replace `clickHandler` with their own callback. That field is final and covers a different need, a different action rather than no action. A plain boolean with its own dirty bit is the smallest change that matches how this binding already tracks state.

Here is a default example. The constructor calls `invalidateAll()`, so `dirtyFlags` is 0x4. `executeBindings` computes 0x4 & 0xC, which is nonzero. The card gets `clickHandler` and `setClickable(true)`, and both 0x5 and 0x6 masks hit, so item and view model are pushed. That is the same outcome as today apart from the explicit clickable call, which matches the state a listener already gives.

Now a caller calls `setNavigationEnabled(false)` after the first pass. `dirtyFlags` becomes 0x8. In the next pass, `viewModelFlags` is 0x8 & 0x5, which is 0, and `itemFlags` is 0x8 & 0x6, which is 0, so nothing is pushed to the child. The 0xC mask is nonzero, so the card gets a null listener and `setClickable(false)`. A later `invalidateAll()` sets 0x4 only, but the stored value is still false, so the full refresh keeps the card inert. That is exactly the case that breaks today when the listener is cleared by hand.

Some edge cases. Calling the setter before the first pass just ORs 0x8 into the initial 0x4, giving 0xC, and one pass applies everything. Calling it with the current value still marks dirty and triggers one cheap rebind. I prefer that to adding an equality check that the other setters in this class do not have. The field initializer runs before the private constructor's body, so the value is already true when that constructor calls `invalidateAll()`.

The comments need updating. The header comment describing the card tap, the class Javadoc, and the comment above the listener block all say taps always navigate, or that the listener is attached only on a full refresh. Those become false and must name the toggle. The comment in `executeBindings` that says neither 0x1 nor 0x2 is set in this class stays true, because the new bit is 0x8.

A test should check that a fresh binding still attaches the callback and that the card is clickable. After disabling taps and running pending bindings, the card should not be clickable and a click should leave `searchResults` unchanged. After `invalidateAll()` the card should still be disabled. Re-enabling should bring the callback back. The test should also call `onClick` directly while taps are off but before the rebind, and confirm that no `GoToTordeZa` is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds a flex item card by handing the item and the flex view model down to an included item
- * layout's binding and turning a card tap into a navigation event. The included binding is created
+ * layout's binding and turning a card tap into a navigation event, unless card taps have been
+ * switched off through setNavigationEnabled. The included binding is created
  * by mapBindings from sIncludes, registered as a child, and flushed at the end of each
  * executeBindings pass through executeBindingsOn. invalidateAll and hasPendingBindings both reach
  * into it, so this binding counts as pending whenever the child does. It observes no LiveData of
@@ -24,7 +25,8 @@
 
 /**
  * Wraps an included item layout and forwards the view model and car item into it. Tapping the card
- * sends a GoToTordeZa event to searchResults.
+ * sends a GoToTordeZa event to searchResults while card taps are enabled, which is the default;
+ * with taps disabled the card is neither clickable nor sends any event.
  */
 public final class FlexItemBinding extends CardBinding implements ClickHandler {
     /**
@@ -35,6 +37,11 @@
     public long dirtyFlags = -1L;
     public final StopInfoBindingBase2 includedItemBinding;
     public final ClickCallback clickHandler;
+    /**
+     * Whether tapping the card navigates. Guarded by this binding's lock; a change marks dirty bit
+     * 0x8 so the next executeBindings pass rewires the card.
+     */
+    private boolean navigationEnabled = true;
 
     static {
         String[] layouts = {"layout_item_flex"};
@@ -60,8 +67,38 @@
         invalidateAll();
     }
 
+    /**
+     * Turns card taps on or off. When off, the card gets no click listener, is not clickable and
+     * sends no navigation event. Taps are on by default.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        synchronized (this) {
+            this.navigationEnabled = enabled;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether tapping the card currently navigates.
+     */
+    public boolean isNavigationEnabled() {
+        synchronized (this) {
+            return this.navigationEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId) {
+        // A tap that arrives after taps were switched off but before the rebind cleared the
+        // listener is dropped here.
+        boolean navigationEnabled;
+        synchronized (this) {
+            navigationEnabled = this.navigationEnabled;
+        }
+        if (!navigationEnabled) {
+            return;
+        }
         // Both the item and the view model must be set, otherwise the tap does nothing; the event
         // carries the item's car id and cachedLocation as it is at tap time, which may be null.
         MeltarioFlexViewModel secondViewModel = this.secondViewModel;
@@ -79,9 +116,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean navigationEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            navigationEnabled = this.navigationEnabled;
         }
         MeltarioFlexViewModel secondViewModel = this.secondViewModel;
         TordeZaItemDataModel firstViewModel = this.firstViewModel;
@@ -89,9 +128,11 @@
         // and the view model into the included binding.
         long viewModelFlags = dirtyFlags & 0x5L;
         long itemFlags = dirtyFlags & 0x6L;
-        // The card listener is attached only on a full refresh.
-        if ((dirtyFlags & 0x4L) != 0L) {
-            this.cardView.setOnClickListener(this.clickHandler);
+        // The card listener is set on a full refresh (0x4) and whenever taps are switched on or off
+        // (0x8); clickable is set explicitly because clearing the listener leaves it true.
+        if ((dirtyFlags & 0xCL) != 0L) {
+            this.cardView.setOnClickListener(navigationEnabled ? this.clickHandler : null);
+            this.cardView.setClickable(navigationEnabled);
         }
         // Only bit 0x2 or 0x4 pushes the item and only 0x1 or 0x4 pushes the view model; neither
         // 0x1 nor 0x2 is set in this class.
